Each visitor service puts either HTML markup or a link into the same `description` field, and nothing tells a caller which one it got. A list screen or adapter cannot know whether to render the text as markup or open it as a page. It would have to guess from the string. Also, when a link is present, the entry's HTML description is thrown away. I want each parsed service to say whether its body is an external link, and to keep the HTML and the link separately. `description` must still hold what it holds today, and both new pieces must survive parceling.

Today the parsing loop in `loadVisitorServiceList` first sets `visitorService.description` from `HTML_Description`. It then checks whether the `PROPERTIES` object has a `URL` key, and if so overwrites `description` with that value's `toString()`. The comment beside it says so: description holds either HTML or a link. Once the object is built, nothing records which branch ran, and the HTML string is lost whenever a URL exists. The Parcel constructor and `writeToParcel` carry only `title`, `imageURL` and `description`. So even a caller that noticed the difference during parsing could not hand it on to another screen through a Parcel.

The visitor services list fragment and its RecyclerView adapter take a `List<FTVisitorServices>` and probably decide per row how to show or open the body. To do that today they would have to look at the text itself, for example by checking for a scheme prefix or for angle brackets. That breaks easily, and it duplicates knowledge that the parser already has at the moment it chooses the branch. The clean fix is to keep that knowledge on the model.

I keep `description` exactly as it is. It still holds the URL when one exists and the HTML otherwise, so every current reader gets the same string. Next to it I add two public fields, in the same public-field style as `title` and `imageURL`. `htmlDescription` always holds the raw `HTML_Description`. `linkURL` holds the `PROPERTIES` URL, or stays null when there is none. A small method, `isExternalLink()`, returns whether `linkURL` is non-null, so callers can ask a plain question without knowing the null convention.

The code suggests another route: change `description` so it always holds HTML and move the link elsewhere. That would silently change what the adapter and any other reader see, and the task says that value must stay. A separate boolean field was another option. Deriving the answer from `linkURL` avoids a second source of truth that could disagree with the stored URL after a Parcel round trip.

While rewriting the branch, I read `PROPERTIES` once into a local `properties` variable instead of casting `dataObject.get("PROPERTIES")` three times. This does not change failure behaviour. If `PROPERTIES` is missing, `get` throws `JSONException` at the point where the `Title` lookup used to throw, after `HTML_Description` has been read. The catch block then ends the loop just as before. The order of reads is also unchanged, so an entry without `HTML_Description` still fails first on that key.

For the Parcel, I append `htmlDescription` and then `linkURL` after `description`, in both the constructor and `writeToParcel`, and I update the constructor's comment that lists the order. `readString` returns null for a string written as null, so a service without a link comes back with `isExternalLink()` false. `FTRamadanModel` extends this class. If its own Parcel code calls `super` first and then handles its fields, as is usual, the base fields still stay in lockstep. That is worth checking once. A Parcel is not a stored or server format, so extending it breaks no saved data.

As an example, take an entry whose `HTML_Description` is the string "<p>Open daily</p>" and whose `PROPERTIES` holds `Title` "Parking" and no `URL`. Today it gives `description` "<p>Open daily</p>" and nothing else. Under the new lines `description` is the same, `htmlDescription` is also "<p>Open daily</p>", `linkURL` is null and `isExternalLink()` is false. Now give the same entry a `URL` whose value is the string X. Today `description` becomes X and the HTML is gone. Under the new lines `description` is still X, `linkURL` is X, `htmlDescription` keeps "<p>Open daily</p>", and `isExternalLink()` is true.

Some edge cases stay as they are. A `URL` key with a JSON null value still produces the text "null" through `toString()`. It now also counts as a link, which matches what `description` already claims. An empty-string URL likewise counts as a link. Changing how these odd values are treated is a separate decision. It would also alter `description`, so I leave it alone. A subclass that builds its objects through its own response handler, as `FTRamadanModel` probably does, gets null in both new fields unless it fills them. Its `isExternalLink()` then reports false, which is no worse than today's lack of any signal.

The header comment of the class describes the body as the HTML description unless a URL takes its place. I extend it to say that both are also kept separately and that callers can tell them apart. I also reword the inline comment in the loop so it no longer implies the HTML is simply replaced and lost.

A test should parse a small `DATA` array holding one entry with a URL and one without. It should assert `description`, `htmlDescription`, `linkURL` and `isExternalLink()` for each. It should then write each object to a Parcel, read it back, and check that all five strings and the flag match. A third entry missing `ALBUM` after a good one should show that the list still stops there with a null error, which confirms the loop's failure behaviour is unchanged.

No caller has to change. The fragment still passes its listener and gets the same list. The adapter constructor still takes the same list type. Only code that chooses to read the new fields or call `isExternalLink()` sees anything new.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of visitor services. Each entry of the response's "DATA" array becomes an object
  * with a title, a body and an icon address. The body is the entry's HTML description, unless
- * PROPERTIES supplies a URL, which takes its place. The icon address is built from the entry's
+ * PROPERTIES supplies a URL, which takes its place. The HTML and the URL are also kept on their
+ * own, so callers can tell a link from markup. The icon address is built from the entry's
  * album. FTRamadanModel extends this class.
  */
 package com.landarel.szgm.modellibrary.models;
@@ -30,14 +31,27 @@
     public String imageURL;
 
     /**
-     * Reads title, imageURL and description in this exact order, the same order writeToParcel
-     * uses.
+     * The entry's HTML_Description as received, kept even when a URL takes its place in
+     * description.
+     */
+    public String htmlDescription;
+
+    /**
+     * The URL from PROPERTIES, or null when the entry has none.
+     */
+    public String linkURL;
+
+    /**
+     * Reads title, imageURL, description, htmlDescription and linkURL in this exact order, the
+     * same order writeToParcel uses.
      */
     FTVisitorServices(Parcel in) {
         super(in);
         title = in.readString();
         imageURL = in.readString();
         description = in.readString();
+        htmlDescription = in.readString();
+        linkURL = in.readString();
     }
 
     @Override
@@ -46,11 +60,21 @@
         dest.writeString(title);
         dest.writeString(imageURL);
         dest.writeString(description);
+        dest.writeString(htmlDescription);
+        dest.writeString(linkURL);
     }
 
 
     public FTVisitorServices() {
         super();
+    }
+
+    /**
+     * Tells whether description holds a link from PROPERTIES rather than HTML, so a screen can
+     * open it as a page instead of rendering it as markup.
+     */
+    public boolean isExternalLink() {
+        return linkURL != null;
     }
 
 
@@ -69,12 +93,16 @@
                         for (int index = 0; index < visitorServicesArray.length(); index++) {
                             JSONObject dataObject = (JSONObject) visitorServicesArray.get(index);
                             FTVisitorServices visitorService = new FTVisitorServices();
-                            visitorService.description = dataObject.getString("HTML_Description");
-                            visitorService.title = ((JSONObject) dataObject.get("PROPERTIES")).getString("Title");
-                            // A URL in PROPERTIES replaces the HTML body, so description holds
-                            // either HTML or a link.
-                            if(((JSONObject) dataObject.get("PROPERTIES")).has("URL")){
-                                visitorService.description = ((JSONObject) dataObject.get("PROPERTIES")).get("URL").toString();
+                            visitorService.htmlDescription = dataObject.getString("HTML_Description");
+                            visitorService.description = visitorService.htmlDescription;
+                            JSONObject properties = (JSONObject) dataObject.get("PROPERTIES");
+                            visitorService.title = properties.getString("Title");
+                            // A URL in PROPERTIES takes the HTML body's place in description;
+                            // linkURL records it, so isExternalLink() tells the two apart, and
+                            // htmlDescription keeps the HTML.
+                            if(properties.has("URL")){
+                                visitorService.linkURL = properties.get("URL").toString();
+                                visitorService.description = visitorService.linkURL;
                             }
                             // Joins a fixed portal prefix with the Name of the first item in
                             // ALBUM.icon; an empty icon array or a missing ALBUM throws a
